A channel page that was shown once is served from the in-process copy every time it is built again, however long ago its lists came from the server. In a process that lives for hours, the store can keep opening on outdated series. Let the caller of a first load say how old the kept page may be. If the page is older than that, ask the server again, but still show the kept page if that request fails. Reopening a page must not make its lists count as newer. Callers that give no limit must see no change.

Today `loadChannel` with `isStart` set looks up `channelPageCache`, and any hit ends the call: the cached page is copied, marked `isCache = true` and put into `pageResult`. The cache is a `HashMap` in the companion object, so it lives as long as the process. Its values are bare `SeriesStoreChannelPage` objects, and nothing records when their lists were fetched. The method therefore cannot tell a page from a minute ago from one fetched yesterday.

A caller could pass `isStart` as false to skip the cache, but that is all or nothing. It gives up the instant start for a page that is still fresh, and the caller has no age on which to base the choice. The decision belongs here, where the cache is, while the limit itself belongs to the caller. I therefore add an optional last parameter, `maxCacheAgeMillis`, whose default of null means no limit. The tests call `loadChannel` with four arguments, and those calls keep compiling and behave as before.

The cache has to hold a time next to each page. I wrap both in a small private class, `CachedPage`, instead of adding a field to `SeriesStoreChannelPage`. That model probably mirrors the server response, and a local timestamp does not belong in it. The wrapper also gives the age check and the copy with `isCache = true` one home, which helps because that copy is now needed in two places.

The less obvious question is which time to store. Stamping the page inside `saveChannelPage` is the simplest option, but it is wrong. The fragment probably saves the page whenever it goes away, including a page that itself came from the cache. Each reopening would then renew the age, and a page visited often enough would never expire. The age has to run from the moment the lists came from the server.

So the view model remembers `pageFetchedAt`. A successful response for `threshold` 0 sets it to the current time, because that response holds the beginning of the page. Later pages leave it alone, so the oldest lists decide the age of the whole page. When a kept page is shown, `pageFetchedAt` takes over that page's own `fetchedAt`, and saving it again carries the same time forward. If a page is saved before this view model has loaded or shown anything, I have no better time than the current one and use that. The field is written on the IO side and read in `saveChannelPage`, so it is marked `@Volatile`.

Take a limit of 1,800,000 ms and a page fetched at clock time 1,000,000. Opened at 2,000,000, its age is 1,000,000, so the kept page is shown, just as it is now. Suppose it is saved again at 2,500,000 and opened at 4,000,000. The present lines show the kept page once more. The new lines compute an age of 3,000,000 and ask the server. Had the save set the stamp, the age would come out as 1,500,000 and the outdated page would still pass.

Asking again brings a new way to fail. A user with no connection sees the kept page today, and with only an age check they would get `ViewResult.Error` although a usable page is in memory. For that reason the kept page is looked up before the request, and the failure branch posts it when there is one. It arrives as a success with `isCache` true, the same form the observer already receives for a cache hit. The cost is that the error message does not reach the observer in this case, which I accept because an older page is more useful than an error. This branch can only be reached when a limit was given, since without one a kept page returns early. A load with `isStart` false never looks the page up, so it still reports its error.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be reset by the user, but on Android it stops during deep sleep, and a phone left overnight is exactly the case that matters. The wall clock can be set back, which would make the age negative, so the check requires the age to lie in `0L until maxAgeMillis`. A negative age counts as too old and leads to a request. A limit of 0 makes that range empty, which gives a useful meaning: always ask the server, and use the kept page only if the request fails.

The comments need to follow. The class comment says that a page built again starts from the kept one, which now depends on the limit, and the comment on `loadChannel` has to explain the limit and the fallback. `saveChannelPage` gets a short comment on which time it keeps, because the signature does not reveal it.

A test should pin down four things. Without a limit, a saved page comes back with `isCache` true. With a limit of 0 and a working server, the result is the fetched page. With a limit of 0 and a failing request, the result is the kept page and not an error. Finally, a page that is shown from the cache and saved again should keep its original fetch time, which may need a short limit and a small wait, since the clock is read directly.

@@ -10,12 +10,24 @@
 
 /**
  * One channel page of the store: its lists page by page (by skipSeries), a list fetched again, and
- * the page as shown last, kept for this process so that a page built again starts from it.
+ * the page as shown last, kept for this process so that a page built again starts from it, unless
+ * it is older than the caller allows.
  */
 class SeriesStoreChannelViewModel : BaseViewModel() {
 
     companion object {
-        private val channelPageCache = HashMap<String, SeriesStoreChannelPage>()
+        /** A page as shown last, and the time at which its beginning came from the server. */
+        private class CachedPage(val page: SeriesStoreChannelPage, val fetchedAt: Long) {
+
+            /** No limit fits every page; a page from the future (clock set back) fits no limit. */
+            fun isWithin(maxAgeMillis: Long?): Boolean =
+                maxAgeMillis == null || (System.currentTimeMillis() - fetchedAt) in (0L until maxAgeMillis)
+
+            fun toResult(): ViewResult<SeriesStoreChannelPage> =
+                ViewResult.Success(page.copy(itemList = ArrayList(page.itemList), isCache = true))
+        }
+
+        private val channelPageCache = HashMap<String, CachedPage>()
 
         private fun cacheKey(channelId: Long, schemeId: Long) = "$schemeId-$channelId"
 
@@ -51,24 +63,44 @@
 
     val localItemLiveData = MutableLiveData<LocalSeriesStoreChannelItem>()
 
+    /** When the beginning of the page shown now came from the server; null before any load. */
+    @Volatile
+    private var pageFetchedAt: Long? = null
+
     /**
      * The page from skipSeries [threshold] on. The first load of a page shows what it showed last
      * in this process, if anything, instead of asking again.
+     *
+     * With [maxCacheAgeMillis] the first load does so only while that page is younger than the
+     * limit. An older one is asked for again, and shown after all if the request fails.
      */
-    fun loadChannel(channelId: Long, schemeId: Long, threshold: Int, isStart: Boolean) {
-        if (isStart) {
-            val cached = synchronized(channelPageCache) { channelPageCache[cacheKey(channelId, schemeId)] }
-            if (cached != null) {
-                pageResult.value = ViewResult.Success(cached.copy(itemList = ArrayList(cached.itemList), isCache = true))
-                return
-            }
+    fun loadChannel(
+        channelId: Long,
+        schemeId: Long,
+        threshold: Int,
+        isStart: Boolean,
+        maxCacheAgeMillis: Long? = null
+    ) {
+        val cached = if (isStart) {
+            synchronized(channelPageCache) { channelPageCache[cacheKey(channelId, schemeId)] }
+        } else {
+            null
+        }
+        if (cached != null && cached.isWithin(maxCacheAgeMillis)) {
+            pageFetchedAt = cached.fetchedAt
+            pageResult.value = cached.toResult()
+            return
         }
         launchOnIO {
             val response = repository.getChannelDetail(schemeId, channelId, threshold)
             val data = response.data
             if (response.isSuccess) {
                 data?.itemList = mergeTypeD10(data?.itemList ?: arrayListOf())
+                if (threshold == 0) pageFetchedAt = System.currentTimeMillis()
                 pageResult.postValue(ViewResult.Success(data))
+            } else if (cached != null) {
+                pageFetchedAt = cached.fetchedAt
+                pageResult.postValue(cached.toResult())
             } else {
                 pageResult.postValue(ViewResult.Error(message = response.message))
             }
@@ -85,9 +117,11 @@
         }
     }
 
+    /** Keeps [page] as shown last. Its age counts from when it was fetched, not from this call. */
     fun saveChannelPage(channelId: Long, schemeId: Long, page: SeriesStoreChannelPage) {
+        val fetchedAt = pageFetchedAt ?: System.currentTimeMillis()
         synchronized(channelPageCache) {
-            channelPageCache[cacheKey(channelId, schemeId)] = page
+            channelPageCache[cacheKey(channelId, schemeId)] = CachedPage(page, fetchedAt)
         }
     }
 }
